When a native ad finishes loading after the code14 activity has started finishing or has been destroyed, the listener still puts the ad view into the container and stores the ad in nativeAd. Nothing in the callback releases that ad, so it can outlive the screen that asked for it. Such a late ad should be released straight away, with the container and nativeAd left as they were. While the screen is alive, loading must behave as it does today for every type value. The load steps, currently written out three times, should exist only once.

onNativeAdLoaded copies type into a local and switches on it, but the three branches do the same work. Each one destroys the ad held in nativeAd if there is one, stores the new ad there, empties the container and adds the new view. The only differences are the comments in the first branch. The program builds this listener in three places with the values 0, 1 and 2, so all three branches are reachable, and any change to the load behaviour has to be made three times to be complete.

The behaviour that is missing is any look at the state of the activity. Loading an ad is asynchronous, so the user can leave the screen between the request and the callback. In that case the present code carries on as if nothing had happened: it makes the new ad the current one and attaches its view to a container nobody will see again. An ad in nativeAd is released here only when another ad arrives to replace it, and on a closed screen there may never be another.

The activity probably releases nativeAd in its own teardown, which still has to be checked. Even if it does, that does not help once teardown has already run, because the late callback fills the field afterwards. The callback is the one place that knows a late ad has just arrived and holds a reference to it, so it is the right place to let it go. Clearing the listener on teardown would be another route, but then the ad might arrive with nobody to release it.

I check both isFinishing and isDestroyed. An activity that has been asked to close reports the first before it reaches the destroyed state. One torn down for a configuration change is destroyed without having been finished, so the first check alone would miss it. Both are plain platform methods on an activity, and the class already treats its code14 reference as one. The two checks go into a small private method so the callback reads as a single decision.

For a late ad I call nativeAdLoader.destroy with the incoming ad and return. I deliberately leave nativeAd alone: if the screen is finishing but not yet destroyed, the ad in that field may still be on display, and whatever teardown the activity has should find it there. Overwriting the field with an ad that is already released would be worse than leaving it. The visible consequence is that nativeAd no longer changes when a load completes on a closing screen, which is exactly what is wanted.

Take type 1 with ad A in nativeAd and ad B arriving after the activity is destroyed. Today A is destroyed, nativeAd becomes B, and B's view goes into the dead container; the callback never releases B. With the new code B is destroyed, nativeAd is still A, and the container is not touched. Now take type 2 on a live screen with the same two ads. Both before and after, A is destroyed, nativeAd becomes B, and the container holds only B's view. A first load on a live screen, with nativeAd null, destroys nothing in either version.

With a single path the switch has no purpose, so I drop it rather than put the new check in front of three copies. Putting the check ahead of the switch would work, but it would leave the duplication that makes this method awkward to change. The type field and the constructor parameter stay, since callers pass the value and the field is public. Its comment should now say plainly that nothing in the class reads it.

Two other comments need attention. The class description says each loaded view goes into the container, so it has to mention the late case. The comment on the failure callback says the container and nativeAd keep what the last successful load left, and that stops being accurate once a successful load can be turned away. What they keep is whichever ad was last shown. The failure callback itself remains empty.

One assumption deserves a check: the late path uses nativeAdLoader even when nativeAd is null, so the activity must not null out its loader on teardown. The listener is registered through that same loader, so it exists at registration. A test should cover a live first load, a live replacement, and a late load with the activity finishing and with it destroyed, asserting in the late cases that only the incoming ad is destroyed. Running the live cases with 0, 1 and 2 would pin down that the value makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX native ad callbacks for a code14 screen and puts each loaded ad view into
  * the container given at construction. The activity's nativeAd field holds the ad currently shown.
- * Its nativeAdLoader releases that ad before the new one takes its place.
+ * Its nativeAdLoader releases that ad before the new one takes its place. An ad that arrives when
+ * the activity is finishing or destroyed is released at once and never shown.
  */
 package app.listeners;
 
@@ -16,7 +17,7 @@
 
 public final class Code14MaxNativeAdListener extends MaxNativeAdListener {
     /**
-     * Every value runs the same steps, so it does not change the result.
+     * Kept for callers. Nothing in this class reads it, so every value gives the same result.
      */
     public final int type;
     public final code14 activity;
@@ -30,45 +31,28 @@
 
     @Override
     public final void onNativeAdLoaded(final MaxNativeAdView nativeAdView, MaxAd ad) {
-        int i = this.type;
         ViewGroup adContainerView = this.container;
         code14 myActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Release the previously shown ad before replacing it
-                if (myActivity.nativeAd != null) {
-                    // The loader releases the old ad before the field is replaced. On the first
-                    // load nativeAd is null and nothing is destroyed.
-                    myActivity.nativeAdLoader.destroy(myActivity.nativeAd);
-                }
-                myActivity.nativeAd = ad;
+        if (isScreenClosing()) {
+            // Too late to show this ad. nativeAd still holds the one shown before, so only the
+            // new ad is released.
+            myActivity.nativeAdLoader.destroy(ad);
+            return;
+        }
 
-                // Clearing first keeps exactly one ad view in the container.
-                adContainerView.removeAllViews();
-                adContainerView.addView(nativeAdView);
-                return;
-            case 1:
-                if (myActivity.nativeAd != null) {
-                    myActivity.nativeAdLoader.destroy(myActivity.nativeAd);
-                }
-                myActivity.nativeAd = ad;
-                adContainerView.removeAllViews();
-                adContainerView.addView(nativeAdView);
-                return;
-            default:
-                if (myActivity.nativeAd != null) {
-                    myActivity.nativeAdLoader.destroy(myActivity.nativeAd);
-                }
-                myActivity.nativeAd = ad;
-                adContainerView.removeAllViews();
-                adContainerView.addView(nativeAdView);
-                return;
+        // Release the previously shown ad before replacing it. On the first load there is none.
+        if (myActivity.nativeAd != null) {
+            myActivity.nativeAdLoader.destroy(myActivity.nativeAd);
         }
+        myActivity.nativeAd = ad;
+
+        // Clearing first keeps exactly one ad view in the container.
+        adContainerView.removeAllViews();
+        adContainerView.addView(nativeAdView);
     }
 
     /**
-     * Failures are ignored, so the container and nativeAd keep whatever the last successful load
-     * left.
+     * Failures are ignored, so the container and nativeAd keep whichever ad was last shown.
      */
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
@@ -80,4 +64,11 @@
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
     }
+
+    /**
+     * A configuration change destroys the activity without finishing it, so both states count.
+     */
+    private boolean isScreenClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
